Update requests from the timeline adapter are lost whenever nothing is listening at the moment they are raised. Holders ask for a viewport or polls update while a screen is between subscriptions, for example while it is paused or still being set up, and the request simply vanishes. The screen then never reacts, even though the list itself was refreshed. Requests raised while nobody listens should be held back and delivered when a listener subscribes, without flooding it with duplicates of the same kind. Delivery to listeners that are already subscribed should stay exactly as it is now.

The adapter routes every update request through a single `rx.subjects.PublishSubject<UpdateRequest>` called `updates`. Both `requestViewportUpdate` and `requestUpdate` call `updates.onNext(...)` and then `notifyDataSetChanged()`. `getUpdatesRequests` hands out `updates.asObservable()`. The field comment already states the catch: a PublishSubject only reaches observers that are subscribed at that moment, and nothing is replayed. A request pushed while the subject has no observers is dropped.

This matters because the requests come from view holders. `ContentViewHolder` calls `adapter.requestViewportUpdate()` while handling user actions. A holder has no idea whether the fragment that consumes these requests is currently subscribed. Such a fragment probably subscribes and unsubscribes with its lifecycle, and `TimeLineUpdateRequestConsumer` and `SessionPollsFragment` consume the stream. Any request raised in the gap is lost. The adapter still refreshes its list because `notifyDataSetChanged()` runs unconditionally, but the fragment-side reaction never happens.

I see two obvious alternatives. The first is to swap the PublishSubject for a BehaviorSubject or ReplaySubject. A BehaviorSubject would replay only the last request, and it would replay it to every new subscriber even when that subscriber was already served. A VIEWPORT followed by POLLS would lose the VIEWPORT. A ReplaySubject would grow without bound and replay the whole history on each resubscribe. Neither matches the need, which is "deliver what was missed, once." The second alternative is to buffer every request in a list. The only kinds are VIEWPORT and POLLS, and an update request is idempotent in intent, because asking for a viewport update twice means the same as asking once. So buffering duplicates only makes the consumer do redundant work.

I keep the PublishSubject for live delivery and add a small holding area for requests raised while `updates.hasObservers()` is false. The holding area is a `LinkedHashSet<UpdateRequest>`. The set collapses repeated kinds, and the linked order keeps the order in which each kind first arrived. An `EnumSet` would also dedupe, but it would reorder requests by declaration order, and I would rather not invent an ordering that the callers never asked for.

The push side goes into one private helper that both request methods use. The helper checks `hasObservers()`. If there are none, it adds the request to the pending set and returns. Otherwise it calls `onNext` exactly as today. The check and the add happen under a lock on the set, and `onNext` is called outside that lock so that observer code never runs while the lock is held. The existing ordering, where the request goes out before `notifyDataSetChanged()`, stays the same. The comment in `requestViewportUpdate` that describes that ordering needs to mention that the request may be held back instead of emitted.

The subscribe side changes `getUpdatesRequests` to return `rx.Observable.defer(...)`. Inside the defer it drains the pending set into a list and returns `rx.Observable.from(drained).concatWith(updates.asObservable())`. Defer is necessary so that the drain happens at subscription time, not at the time `getUpdatesRequests` is called. A caller that obtains the observable early and subscribes later should still see what piled up until the moment it subscribes. `concatWith` subscribes to the live subject only after the drained list has been emitted. The list is finite and synchronous, so that happens immediately. The hiding property of `asObservable` is kept, so callers still cannot push into the subject, and I keep that remark in the comment.

Draining clears the set. The first subscriber after a silent gap therefore receives the held requests, and any later subscriber gets only live ones. I state this in the comment on `getUpdatesRequests`. It is a deliberate choice, because handing the same held request to two consumers would bring back the duplication that the set is meant to avoid.

One ordering gap remains. If a request is pushed on another thread after the drain but before the concat reaches the subject, it lands in the pending set again, because the subject still has no observers. It then waits for the next subscription instead of reaching this one. The adapter and its holders run on the main thread, and subscription probably does too, so in practice the drain and the subscribe happen back to back with nothing in between. The lock keeps the set itself consistent even if that assumption is broken. I note the single-thread expectation next to the set rather than adding heavier machinery.

Here is a concrete case. Suppose no one is subscribed, and a holder calls `requestViewportUpdate()` twice and `requestUpdate(UpdateRequest.POLLS)` once. Today all three `onNext` calls reach no one, and the list is refreshed three times. With the new lines the list is still refreshed three times, and the pending set ends as VIEWPORT then POLLS. When the fragment subscribes, it immediately receives VIEWPORT and then POLLS, and after that whatever is pushed live. A second case: a subscriber is already attached and `requestUpdate(UpdateRequest.POLLS)` is called. Both before and after, the subscriber gets POLLS at once and the list refreshes, because `hasObservers()` is true and the helper goes straight to `onNext`.

`null` deserves a word because `requestUpdate` accepts any value. With an observer attached, `null` reaches it today and still does. Without one, `null` used to vanish. Now it is held, since `LinkedHashSet` accepts it, and later emitted to the next subscriber, the same way a live `null` would be. I leave that as it is rather than adding a guard. Rejecting `null` would change what a live caller receives, and that is outside this task.

The rest of the file needs small matching changes. I need imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` next to the existing `HashMap` and `Map`. The field comment on `updates` currently says nothing is replayed to later subscribers, which becomes false. The class-level header that describes update requests gains a sentence about held requests. I place the two helpers just before the `UpdateRequest` enum, so the request methods above them stay compact. The public signatures of `requestViewportUpdate`, `requestUpdate` and `getUpdatesRequests` do not change, and the element type is still `UpdateRequest`. The cast in `TimeLineUpdateRequestConsumer` and the mapping in `SessionPollsFragment` therefore keep working.

A test should pin down four things. Requests raised with no subscriber are delivered to the next subscriber in first-arrival order, with repeats collapsed. A second subscriber after the drain does not receive them again. Live delivery to an attached subscriber is unchanged and is not buffered. `notifyDataSetChanged()` still runs once per request whether or not anyone listens. A subscribe, unsubscribe, request, resubscribe sequence is the lifecycle case this is really about, and it should show the request arriving on resubscribe.

@@ -2,7 +2,8 @@
  * Holds the shared state and services for timeline list adapters: the container that supplies the
  * base activity and context, the provider and helper fields, the current user's attendee id, and a
  * free-form store that holders can share. Update requests are pushed through a subject, and each
- * push also refreshes the whole list. Login-gated actions are delegated to mFlowUtils together
+ * push also refreshes the whole list. Requests made while nobody listens are held back, once per
+ * kind, and handed to the next subscriber. Login-gated actions are delegated to mFlowUtils together
  * with the container's activity.
  */
 package com.brivivel.android.app.adapters.timeline;
@@ -21,8 +22,12 @@
 import com.brivivel.android.app.utils.AvatarUtils;
 import com.brivivel.android.app.utils.FlowUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base adapter for social timeline content.
@@ -47,10 +52,16 @@
 
     private String myAttendeeId;
     /**
-     * A PublishSubject delivers each request only to observers subscribed at that moment; nothing
-     * is replayed to later ones.
+     * A PublishSubject delivers each request only to observers subscribed at that moment. Requests
+     * pushed while it has no observers are kept in pendingUpdates instead and handed to the next
+     * subscriber of getUpdatesRequests.
      */
     private final rx.subjects.PublishSubject<UpdateRequest> updates = rx.subjects.PublishSubject.create();
+    /**
+     * Requests made while nobody was subscribed, each kind at most once, in the order they first
+     * arrived. Guarded by itself; pushes and subscriptions are expected on the main thread.
+     */
+    private final Set<UpdateRequest> pendingUpdates = new LinkedHashSet<>();
     /**
      * Returned directly by getCustomStore, so every caller shares and can change the same map.
      */
@@ -72,19 +83,27 @@
     }
 
     protected void requestViewportUpdate() {
-        // The request is emitted before the list refresh is requested.
-        updates.onNext(UpdateRequest.VIEWPORT);
+        // The request is emitted, or held back when nobody listens, before the list refresh is
+        // requested.
+        publishUpdate(UpdateRequest.VIEWPORT);
         notifyDataSetChanged();
     }
 
     protected void requestUpdate(UpdateRequest updateRequest) {
-        updates.onNext(updateRequest);
+        publishUpdate(updateRequest);
         notifyDataSetChanged();
     }
 
     public rx.Observable<UpdateRequest> getUpdatesRequests() {
-        // asObservable hides the subject, so callers cannot push requests themselves.
-        return updates.asObservable();
+        // asObservable hides the subject, so callers cannot push requests themselves. A new
+        // subscription first receives whatever was held back while nobody listened; only the first
+        // subscriber after such a gap gets those, later ones see live requests only.
+        return rx.Observable.defer(new rx.functions.Func0<rx.Observable<UpdateRequest>>() {
+            @Override
+            public rx.Observable<UpdateRequest> call() {
+                return rx.Observable.from(drainPendingUpdates()).concatWith(updates.asObservable());
+            }
+        });
     }
 
     public SocialAdapterContainer getSocialAdapterContainer() {
@@ -121,6 +140,31 @@
         return myAttendeeId;
     }
 
+    /**
+     * Sends the request to current observers, or keeps it for the next subscriber when there are
+     * none. A kind that is already waiting is not queued a second time.
+     */
+    private void publishUpdate(UpdateRequest updateRequest) {
+        synchronized (pendingUpdates) {
+            if (!updates.hasObservers()) {
+                pendingUpdates.add(updateRequest);
+                return;
+            }
+        }
+        updates.onNext(updateRequest);
+    }
+
+    /**
+     * Takes every held request, in first-arrival order, and leaves none behind.
+     */
+    private List<UpdateRequest> drainPendingUpdates() {
+        synchronized (pendingUpdates) {
+            List<UpdateRequest> drained = new ArrayList<>(pendingUpdates);
+            pendingUpdates.clear();
+            return drained;
+        }
+    }
+
     public enum UpdateRequest {
         VIEWPORT, POLLS
     }
